The help screen handles its page history unevenly. The toolbar back arrow steps back through help pages, but the device's own back key ignores them and leaves the screen straight away, even deep inside a topic. The history also does not survive the activity being recreated. After a rotation, the screen starts again at the help index and the pages the user opened are gone. Both back routes should behave the same way: go to the previous help page first and close the screen only when there is none. Pages visited should still be there after recreation.

Right now the screen loads one fixed start address in `loadData` and leaves link navigation to the WebView. The toolbar back listener checks `binding.webview.canGoBack()`. If there is an earlier page it calls `goBack()`, and otherwise it calls `finish()`. `onKeyDown` only forwards to `super.onKeyDown`, and its comment says this is deliberate: only the toolbar button walks the page history. `onCreate` takes a `savedInstanceState` but never reads it, so `loadData` always loads the index again.

So the system back key falls through to the normal activity handling. On current platforms that means tracking the back key on down and calling `onBackPressed` on up, which closes the screen, unless `BaseActivity` changes that, and it probably does not. Take a user who opens the index and follows a link to a page about, say, account settings. The toolbar arrow returns them to the index. The hardware back key, or the back gesture, drops them out of help entirely. Two controls that look alike give different results, and the one most people use is the one that throws away their place.

The second half of the same gap is recreation. Unless the manifest declares configuration changes for this activity, and it probably does not, a rotation destroys and rebuilds it. The new instance runs `loadData` with no regard for the saved bundle, so the WebView returns to the index. The back history goes with it, so even the toolbar arrow has nothing left to walk. Both problems come down to the screen not treating the WebView's history as the user's position. I want to fix them together so the history is respected by every back route and kept across recreation.

For the back key, I could copy the `canGoBack`/`goBack` pair into `onKeyDown`. That would leave two copies of the rule that must stay in step. Instead I move the rule into one private helper, `goBackInWebView`, which goes back if it can and reports whether it did. The toolbar listener calls `finish()` only when the helper returns false, so it keeps its current behaviour with one source of truth. `onKeyDown` consumes the back key when the helper returns true and otherwise passes it to `super`, so the normal close path runs when there is no earlier page.

Holding the back key down needs thought. Repeated key-down events arrive with a repeat count above zero. If each one stepped back, holding the key would race through the whole history. There is a worse case too. After the first step empties the history, a repeat would fall through to `super`, start tracking, and close the screen on release. So I consume every repeat of the back key outright and let only the first down event decide. If that first event stepped back, nothing is tracked and the key-up does nothing. If it went to `super` because there was no history, tracking has already started on it, so consuming the repeats does not stop the screen from closing on release. Holding back on the index page therefore still closes help, as it does today.

I considered overriding `onBackPressed` instead of `onKeyDown`. It would also cover the gesture. But the file already overrides `onKeyDown` with a comment about exactly this choice, and a base class may have its own ideas about `onBackPressed`. Keeping the change in the method that already exists here is the smaller step. The comment there now states the opposite of its old claim, so I rewrite it.

For recreation, WebView has `saveState` and `restoreState`, which write and read the back-forward list through a `Bundle`. I save into a nested bundle under a private key, `STATE_WEBVIEW`, and put that bundle in `outState` in a new `onSaveInstanceState` after calling `super`. The nested bundle keeps the WebView's own keys from colliding with anything `BaseActivity` or the framework stores at the top level. `loadData` now receives `savedInstanceState` from `onCreate`. If that bundle holds the nested one and `restoreState` returns a non-null list, the restore succeeded and loading the start address would overwrite it, so `loadData` returns early. In every other case it loads `webUrl` exactly as before. That covers a first start, a missing key, or a failed restore, which `restoreState` signals by returning null.

`webUrl` is still assigned before that check, so the field always holds the start address whatever path is taken. The order in `onCreate` stays as it was, `setupView` before `loadData`. That matters even more now, because the restored list should be reloaded with the client, JavaScript and DOM storage settings already in place. The file header says the client is ready before the first request, and I extend it to mention both back routes and the saved history.

Some edge cases. `restoreState` brings back the list and the current entry, and the page is then fetched again. A help page that depends on in-page JavaScript state may come back at its initial state, which is acceptable for static help content. The saved bundle grows with history length, but a help session visits few pages, so the risk of an oversized state transaction is small. If the activity is killed and restored from a background process, the same path applies. The old loaded page simply comes back instead of the index. Nothing changes for the feedback button, the SSL handling or the mixed-content setting.

Callers open this screen with a plain start call and no extras, from the settings list and from a popup menu. For them the first launch is unchanged: there is no saved state, so the index loads as before. Both public entry points, the class name and its no-argument launch, stay as they are.

Two worked examples. Start at the index, tap a link to a second page, then press the system back key. Today the activity closes. Afterwards the WebView returns to the index and the screen stays, and a second press closes it because `canGoBack()` is now false. Next, start at the index, open the second page, and rotate the device. Today the rebuilt screen shows the index with no history behind it. Afterwards it shows the second page, and back, from either control, returns to the index.

A test should check these things. A back key-down with repeat count zero while the WebView has history returns true and leaves the activity running. A repeated back key-down returns true without moving the history. With no history, back goes to `super` and the activity finishes. Recreating the activity through a saved-state round trip restores the current page and a non-empty back list instead of the start address. The toolbar arrow should get a quick check that it still finishes only on the first page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the in-app help page in a WebView with JavaScript and DOM storage on. The toolbar back
- * button walks the page history before closing, and a toolbar button opens the text editor screen
- * in feedback mode. onCreate calls setupView before loadData, so the client and settings are
- * already in place when the first request is made.
+ * button and the system back key both walk the page history before closing, and a toolbar button
+ * opens the text editor screen in feedback mode. onCreate calls setupView before loadData, so the
+ * client and settings are already in place when the first request is made. The page history is
+ * saved with the instance state and restored when the activity is recreated.
  */
 package com.dalrera.quyin.ui.activity;
 
@@ -32,17 +33,28 @@
     private String webUrl;
     private ActivityQuestionsBinding binding;
 
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_WEBVIEW = "question_webview_state";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_questions);
         setupView();
-        loadData();
+        loadData(savedInstanceState);
         StatusBarUtil.setGrayTextTransparentStatusBarUponView(QuestionActivity.this, binding.include.toolBar);
     }
 
-    private void loadData() {
+    private void loadData(@Nullable Bundle savedInstanceState) {
         webUrl = "http://help.example/app_questions/index.html";
+        // After a recreation the WebView gets back the page it showed and its back history
+        // instead of starting over at the index; a failed restore falls back to the index.
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null && binding.webview.restoreState(webViewState) != null) {
+                return;
+            }
+        }
         binding.webview.loadUrl(webUrl);
 
     }
@@ -80,11 +92,8 @@
             public void onClick(View v) {
                 // Back first steps through the WebView's history and closes the screen only when
                 // there is no earlier page.
-                if(binding.webview.canGoBack())
+                if(!goBackInWebView())
                 {
-                    binding.webview.goBack();
-                }
-                else {
                     finish();
                 }
 
@@ -107,10 +116,41 @@
 
     }
 
+    /**
+     * Steps back through the help page history if there is an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if(binding.webview.canGoBack())
+        {
+            binding.webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        binding.webview.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // Adds nothing to the default key handling; only the toolbar back button walks the page
-      // history.
+      // The system back key behaves like the toolbar back button: it walks the page history
+      // first and leaves the screen only when there is no earlier page.
+      if (keyCode == KeyEvent.KEYCODE_BACK) {
+          if (event.getRepeatCount() > 0) {
+              // Holding the key acts once; the first down event already decided what happens.
+              return true;
+          }
+          if (goBackInWebView()) {
+              return true;
+          }
+      }
       return super.onKeyDown(keyCode, event);
     }
 }
